The track details page keeps showing the track it was created for. It reads the current audio once when the fragment is created, so a later refresh redraws the same old data even after the player has moved to another track. Switching from a track with more attributes to one with fewer can leave stale lines on screen. A track with more than five attributes crashes the page. The page should always reflect the player's current track, hide anything that track does not have, and never crash because of the number of attributes.

Today the fragment takes its snapshot in onCreate by calling listWrapper.getViewCurrentAudio() and storing the result in the audio field. updateView is public, but it only ever renders that stored object and never asks the wrapper again. So if the player moves to another track while the fragment is alive, calling updateView redraws the old track. MusicPlayerActivity keeps the fragment in a lyricFragment field created through newInstance, so the fragment is probably kept across track changes rather than rebuilt. That makes a stale page the normal case, not a corner.

The attribute loop has two further flaws. It indexes a fixed five-element array, textViewsList, by the attribute index i. Any audio with six or more attributes throws ArrayIndexOutOfBoundsException at i equal to 5. And when the list is non-empty it only touches views 0 to size-1. Views beyond that keep whatever text and visibility they had before.

The else branch hides all five views, but only when the list is empty. A track with one attribute that follows a track with three leaves authorTv and anchorTv showing the old values. The description block has a smaller version of the same problem: on the hiding path it leaves the old text inside synopsisTv. Nothing shows while it is GONE, but it is still wrong state. Finally, when audio is null the whole method does nothing, so the previous track's details stay fully visible.

I want updateView to mean "show the player's current track". It should re-read the wrapper on every call and store the result in audio. Then it fills exactly as many attribute views as there are attributes, up to five. Every remaining view is emptied and set to GONE. A null audio is treated like an audio with no attributes and no description, so everything is hidden. The public signature stays updateView() with no arguments, so any existing call from the activity keeps compiling and now simply does more.

I considered adding an overload that takes an AudioModel, with the activity pushing the new track in. That would need the activity to change. It would also duplicate the source of truth, because the wrapper already knows which audio is the view-current one. Reading from the wrapper inside updateView keeps the fragment self-contained. Any caller that already calls updateView after a track change gets correct results without changes.

Since the fragment should follow the track even when nobody calls it, I also refresh in onResume. That covers coming back to the page after the track changed in the background. On the first display, init already calls updateView from onCreateView, and onResume then renders once more. That is cheap and harmless because rendering sets the same values again.

The refresh can now run at times when no view exists. The activity may call updateView before onCreateView or after onDestroyView. In that case I only update the audio field and return, using produceTv being null as the signal that the views are absent. To make that signal true after teardown, onDestroyView clears all seven TextView references. It also stops the fragment from holding a destroyed view hierarchy. When the view is built again, init finds the views and calls updateView, which reads the wrapper afresh. updateView can also be reached before onCreate has set listWrapper, so it fetches PersistentPlayListWrapper.getInstance() itself when the field is still null.

For the attributes I keep a separate counter, shown, instead of indexing views by i. The loop stops once shown reaches textViewsList.length, so attributes past the fifth are not displayed and cannot crash the page. A null entry in the attribute list is skipped rather than causing a NullPointerException, and it does not take a view slot. After the loop, every view from shown up to the end of the array gets empty text and GONE. That single pass also replaces the old five-line else block, because an empty or missing list just leaves shown at zero.

The order of views stays exactly as before: produceTv, authorTv, anchorTv, arrangementTv, musicBgTv. The first attribute still lands in produceTv whatever its name. The name, full-width colon, value formatting is unchanged. The description logic keeps its shape, but the condition now also requires audio to be non-null. The hiding branch also clears synopsisTv's text, so a later render never briefly shows a previous description.

Two examples. Say the fragment was created on track A with three attributes (producer, author, anchor) and a description. The player then moves to track B with one attribute and no description, and updateView is called. Under the present code audio is still A, so the page still shows A's three lines and its description. Under the new code audio becomes B, produceTv shows B's single attribute, the other four views are blank and GONE, and both synopsis views are GONE. Second example: track C with six attributes. The present code sets five views and then throws when i is 5. The new code fills all five views with the first five attributes and stops.

The header comment and the Javadoc on the audio field both describe the one-time snapshot and the "null changes nothing" behaviour. Both become false, so I rewrite them to say the audio is re-read on every update and on resume, and that a null audio hides everything. The inline comment about each attribute's view is still accurate. I add a short comment on the clearing pass and adjust the description comment to mention the null case.

A test should check several things. A second updateView after the wrapper's view-current audio changes shows the new track. Going from three attributes to one leaves exactly one visible attribute view. Six attributes render five views without an exception, and a null entry is skipped. A null audio hides all seven views. Calling updateView after onDestroyView does not touch views and does not throw. Calling it before onCreate still stores the wrapper's audio, which init then renders.

@@ -1,7 +1,8 @@
 /*
  * Shows the current track's attribute name/value pairs and its description in fixed text views.
- * The audio is read once in onCreate from the play-list wrapper's view-current audio. updateView
- * renders that stored object and does not read the wrapper again.
+ * The audio is read from the play-list wrapper's view-current audio in onCreate, again on every
+ * updateView call and on onResume, so the page follows the track the player has moved to.
+ * Views the current track does not fill are emptied and hidden instead of keeping old values.
  */
 package cn.bramevan.bramevan.ui.fragment.player;
 
@@ -26,7 +27,7 @@
     private TextView musicBgTv;
     private TextView arrangementTv;
     /**
-     * Snapshot taken in onCreate; when it is null, updateView changes nothing.
+     * Audio last read from the wrapper; when it is null, updateView hides every text view.
      */
     private AudioModel audio;
     private PersistentPlayListWrapper listWrapper;
@@ -53,6 +54,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The track may have changed while the page was not in front.
+        updateView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -60,7 +68,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Drop the views so a later updateView knows there is nothing to render into.
+        produceTv = null;
+        authorTv = null;
+        anchorTv = null;
+        musicBgTv = null;
+        arrangementTv = null;
+        synopsis = null;
+        synopsisTv = null;
     }
 
     private void init(View view) {
@@ -75,37 +90,48 @@
     }
 
     public void updateView() {
-        if (audio != null) {
-            // Attributes fill these views by index in this order, so the first attribute lands in
-            // produceTv whatever its name.
-            TextView[] textViewsList = {produceTv, authorTv, anchorTv, arrangementTv, musicBgTv};
-
-            if (!Utils.isListNull(audio.getAttribute())) {
-                for (int i = 0; i < audio.getAttribute().size(); i++) {
-                    AudioModel.Attribute attribute = (AudioModel.Attribute) audio.getAttribute().get(i);
-                    // Each attribute is shown as name, full-width colon, value, and its view is
-                    // made visible.
-                    textViewsList[i].setText(attribute.getName() + "：" + attribute.getValue());
-                    textViewsList[i].setVisibility(View.VISIBLE);
+        if (listWrapper == null) {
+            listWrapper = PersistentPlayListWrapper.getInstance();
+        }
+        // Read the wrapper on every call so the page shows the track the player is on now.
+        audio = listWrapper.getViewCurrentAudio();
+        if (produceTv == null) {
+            // No view yet, or it is already destroyed; init renders the audio once it exists.
+            return;
+        }
+        // Attributes fill these views in this order, so the first attribute lands in
+        // produceTv whatever its name.
+        TextView[] textViewsList = {produceTv, authorTv, anchorTv, arrangementTv, musicBgTv};
+        int shown = 0;
+        if (audio != null && !Utils.isListNull(audio.getAttribute())) {
+            for (int i = 0; i < audio.getAttribute().size() && shown < textViewsList.length; i++) {
+                AudioModel.Attribute attribute = (AudioModel.Attribute) audio.getAttribute().get(i);
+                if (attribute == null) {
+                    continue;
                 }
-            } else {
-                // With no attributes, all five attribute views are hidden.
-                textViewsList[0].setVisibility(View.GONE);
-                textViewsList[1].setVisibility(View.GONE);
-                textViewsList[2].setVisibility(View.GONE);
-                textViewsList[3].setVisibility(View.GONE);
-                textViewsList[4].setVisibility(View.GONE);
+                // Each attribute is shown as name, full-width colon, value, and its view is
+                // made visible.
+                textViewsList[shown].setText(attribute.getName() + "：" + attribute.getValue());
+                textViewsList[shown].setVisibility(View.VISIBLE);
+                shown++;
             }
-            // The description heading and its text are shown or hidden together, depending on
-            // whether the description is empty.
-            if (!TextUtils.isEmpty(audio.getDesc())) {
-                synopsis.setVisibility(View.VISIBLE);
-                synopsisTv.setVisibility(View.VISIBLE);
-                synopsisTv.setText(audio.getDesc());
-            } else {
-                synopsis.setVisibility(View.GONE);
-                synopsisTv.setVisibility(View.GONE);
-            }
+        }
+        // Views this track leaves unused are emptied and hidden, so nothing from an earlier
+        // track stays on screen; attributes beyond the five views are not shown.
+        for (int i = shown; i < textViewsList.length; i++) {
+            textViewsList[i].setText("");
+            textViewsList[i].setVisibility(View.GONE);
+        }
+        // The description heading and its text are shown or hidden together, depending on
+        // whether there is an audio with a non-empty description.
+        if (audio != null && !TextUtils.isEmpty(audio.getDesc())) {
+            synopsis.setVisibility(View.VISIBLE);
+            synopsisTv.setVisibility(View.VISIBLE);
+            synopsisTv.setText(audio.getDesc());
+        } else {
+            synopsisTv.setText("");
+            synopsis.setVisibility(View.GONE);
+            synopsisTv.setVisibility(View.GONE);
         }
     }
 }
